The polling tests only cover a screen that is left and comes back while a status request is still waiting for its answer. Nothing checks a screen that is left and stays away: if the late answer set polling going again, the app would keep sending status requests in the background and no test would notice. Cover that case. Once polling is stopped during a held request, the answer must lead to no further request, and starting polling afterwards must send requests again. The existing polling check must keep everything it verifies today.

The file comment describes what the polling coverage pins down today: the local server holds its first answer on a latch, polling is stopped and restarted during that wait, no second request may go out, and the answer must then lead to exactly one more request after the interval. That is the story of a user who leaves a screen and returns quickly. It says nothing about the user who leaves and does not return before the answer arrives.

The gap matters because the answer is what keeps polling alive. From the file comment, the next request follows the answer, so the application probably schedules it when a response comes in. A stop that only cancels an already scheduled request would then have nothing to cancel while a request is out, and the response would schedule a new one regardless. The restart scenario cannot expose that, since polling is meant to be running again by the time the answer comes.

A concrete case shows the difference. Suppose the application ignores a stop when an answer arrives. With stop and restart during the wait, the count goes from 1 to 2 after the latch opens, which is exactly what the present check wants, so it passes. With a stop and no restart, the same faulty application also goes from 1 to 2, but the right value is 1. Only a scenario without the restart separates the two, and that is the one I want to add.

The new scenario needs the same held server, so I have to decide how to share it. Copying the setup would give two handlers that must agree on when a request is counted and when it is released. Starting the server in a before-each hook would also run it for the foreground and card tests, which do not need it. I prefer a small private helper, startHeldServer, which takes the counter and the latch and returns the started server. The existing setup lines become its body, so the handler stays as it is and the restart test simply calls it.

The helper declares IOException, because creating the server can fail that way, and this needs one import. The counter and the latch stay local to each test and are passed in, so one test's count cannot leak into the other. I leave the swap of RequestParams.baseUrl and its restoration in each test, next to the try and finally that guard it. That repeats a few lines, but whoever reads a test sees directly that a shared static is changed and put back.

Timing is the delicate part. If the stop came before the request had reached the server, the test would exercise a cancelled start rather than a stop during a held request. So after idling the main looper I wait for the count to reach 1, in at most 100 short sleeps of 50 milliseconds, and assert it before calling stopPolling. Only then does the latch open. The wait ends as soon as the request arrives, so it normally costs very little.

Proving that nothing happens needs a window long enough to be convincing. I let 100 rounds of 3 simulated seconds pass, 300 simulated seconds in all, with a 50 millisecond real pause in each round so that network threads can deliver the answer and any stray request. The polling interval itself is not stated in these lines, so whether 300 seconds comfortably exceeds it still has to be checked against the application. The loop has no early exit, so the test takes at least five real seconds, and I accept that for an absence check.

A test that only asserts silence can pass for the wrong reason, for instance if the application were stuck for good after the stop. That is why the scenario ends by starting polling again and expecting the count to reach 2. This also pins down a behaviour users depend on: coming back to the screen after the answer must bring fresh status. In that last loop I only idle the looper and do not advance its clock, so a scheduled follow-up should not slip in and turn the expected 2 into 3.

The finally block follows the one already used: stop polling, open the latch, stop the server, restore the URL. Opening the latch twice does no harm, because a count already at zero stays there. If the first assertion fails, the latch has not been opened yet, so the release in finally is what frees the held handler.

The file comment speaks of one polling test and of restarting only, so it has to mention both scenarios. Nothing outside the tests changes. Whether the application already satisfies the new scenario depends on its polling code, which I have to confirm by running the test; if it fails there, it has found a real defect, and the expected counts should stand.

@@ -1,10 +1,11 @@
 /*
  * Tests FirstFuelApplication as the shared state of the screens, run under TestApplication. The
  * tests check that the running instance is what getInstance returns and follows the foreground
- * activity, and that payment cards given as JSON strings come back as Cards. The polling test
- * points RequestParams.baseUrl at a local HTTP server that holds its first answer on a latch.
+ * activity, and that payment cards given as JSON strings come back as Cards. The polling tests
+ * point RequestParams.baseUrl at a local HTTP server that holds its first answer on a latch.
  * Stopping and restarting polling during that wait must send no second request, and the answer
- * must then lead to exactly one more request after the interval.
+ * must then lead to exactly one more request after the interval. Stopping without a restart must
+ * send nothing after the answer until polling is started again.
  */
 package com.obrelia.mpl;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -74,10 +76,9 @@
         assertEquals("c2", application.getDefaultPaymentCard().getCardId());
     }
 
-    @Test
-    public void pollingStartedAgainWhileAStatusRequestIsOutSendsNoSecondRequest() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        CountDownLatch answer = new CountDownLatch(1);
+    /** Starts a local server that counts each request and holds its answer until the latch opens. */
+    private static HttpServer startHeldServer(AtomicInteger requests, CountDownLatch answer)
+            throws IOException {
         // Port 0 lets the system pick a free port, which baseUrl later reads back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,6 +99,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pollingStartedAgainWhileAStatusRequestIsOutSendsNoSecondRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startHeldServer(requests, answer);
         String baseUrl = RequestParams.baseUrl;
         // Every status request goes to the local server until the finally block restores the
         // original URL.
@@ -132,4 +141,45 @@
             RequestParams.baseUrl = baseUrl;
         }
     }
+
+    @Test
+    public void pollingStoppedWhileAStatusRequestIsOutSendsNoMoreRequests() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startHeldServer(requests, answer);
+        String baseUrl = RequestParams.baseUrl;
+        RequestParams.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        FirstFuelApplication application = FirstFuelApplication.getInstance();
+        try {
+            application.startPolling();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The stop must fall while the request is held, so its arrival is awaited first.
+            for (int i = 0; i < 100 && requests.get() < 1; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, requests.get());
+            // The screen is left for good, and only then does the answer arrive.
+            application.stopPolling();
+            answer.countDown();
+            // All 300 simulated seconds pass, so a request scheduled by the answer would show.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Thread.sleep(50);
+            }
+            assertEquals(1, requests.get());
+            // A screen that comes back later polls again. The clock stands still here, so no
+            // follow-up request falls due.
+            application.startPolling();
+            for (int i = 0; i < 100 && requests.get() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(2, requests.get());
+        } finally {
+            application.stopPolling();
+            answer.countDown();
+            server.stop(0);
+            RequestParams.baseUrl = baseUrl;
+        }
+    }
 }
